Coming back from a page or sub-menu selects the item that led there by looking up its label in the string tables by hand: main-menu help, exit and the first four items, the language item in settings, the awards, records and stats entries, the story menu's new-story item, and the free-play puzzle names. Each of these lookups repeats a fact the menu tables already hold. When the layout of a menu changes, the return selection silently lands on the wrong item or on none. Returning should name only the item's position in its menu.

Today openMenu takes a menu id and a String. When the String is not null it hands it to selectItem after the menu's items are set and laid out. Every caller that wants a specific item selected has to produce that exact label itself. The labels are built by menuItemsOf. For most menus that means mapping MENUS[id] through menuStrings. Menu 2 is miscStrings[28] to [30], and menu 4's last entry is menuStrings[16].

The callers do not ask menuItemsOf for the label. They rebuild it by hand. back uses menuStrings[id - 1] for menus 1 to 4, which is only right because MENUS[0] happens to be {0, 1, 2, 3, 4, 5, 6}. The awards and records page returns with menuStrings[state - 62], which depends on MENUS[3] starting with 9 and 10 and on the pages being states 71 and 72. The stats page hard-codes menuStrings[11]. Leaving the language menu and picking a language both hard-code menuStrings[16]. Exit's "no" and back from menu 8 both hard-code menuStrings[6]. The puzzle's back button and the end of a free-play puzzle both rebuild miscStrings[28 + mode]. The help and about page uses menuStrings[4 + index].

So the same layout knowledge lives in two forms: the tables that build the menus, and string arithmetic scattered across back, choose, onChoice, onAction and onFinish. The two only agree by coincidence of numbering. Reordering MENUS[3], inserting an item in the main menu, or moving the language label to another string index would leave these expressions pointing at a label that is no longer in the menu. Presumably selectItem then finds nothing and the first item stays selected. Nothing would fail loudly.

The forward direction, choose, already thinks in positions. Main-menu item 4 is help, item 5 about, and the last item the exit menu. Menu 3's item 2 is the stats and items 0 and 1 open states 71 and 72. Menu 4's item 2 is the language. Menu 1's item 1 opens the new-story menu 7. The return direction should speak the same language, so both sides rest on one fact: the position.

I make openMenu take the item's position instead of its label, with -1 meaning "leave the first item", where null meant that before. Inside, it builds the items once through menuItemsOf, passes that array to setMenuItems, and when the index is not negative calls selectItem with items[index]. The selection still goes through selectItem with the same label string, so whatever selectItem does besides marking the item keeps happening exactly as before. Only the source of the label changes: it now comes from the menu being shown, not from a parallel computation.

I considered the smaller step of a helper beside openMenu that turns a position into a label and then calls the old openMenu. That keeps the String parameter alive only for callers passing null, which is a parameter that never carries information. It also calls menuItemsOf twice for each return. Changing the parameter's type is cleaner. openMenu is private, so no other class depends on its signature.

I also considered assigning selectedIndex directly, as choose case 4 already does after relabelling. That would bypass selectItem, though. selectItem probably also scrolls or lays out the selection, and I do not want to change how a returned-to menu looks.

Positions that both directions share get names, so choose and the return paths cannot drift apart. HELP_ITEM is 4; choose case 0 tests it, and help or about returns to HELP_ITEM + index. EXIT_ITEM is 6, used when leaving menu 8 either way. LANGUAGE_ITEM is 2, used after choosing a language and on back from menu 5. STATS_ITEM is 2; choose case 3 tests it, and leaving state 70 returns to it. NEW_STORY_ITEM is 1, the item of menu 1 that opens menu 7. Choose case 0's "index < 4" becomes "index < HELP_ITEM", since the items between item 0 and help are exactly the ones that open menus 2 to 4.

The awards and records page returns with state - 71. That mirrors choose case 3's changeState(71 + index) exactly. The free-play returns pass Overlay.mode, or the local mode in onFinish, as the position in menu 2. This holds because choose case 2 starts the puzzle with the item index as its mode. back's remaining branch becomes openMenu(0, id - 1), and its comment now speaks of main-menu item 2 rather than menuStrings[2].

Each rewritten call selects the same label as before. Leaving the records page in state 72: the old code selects menuStrings[72 - 62], that is menuStrings[10]. The new code selects menuItemsOf(3)[72 - 71], that is menuItemsOf(3)[1], which is menuStrings[MENUS[3][1]], again menuStrings[10].

Back from menu 7 while canContinue is true used to select menuStrings[8] in menu 1. It now selects position 1 of menu 1, which is menuStrings[MENUS[1][1]], again menuStrings[8]. With canContinue false it used to select menuStrings[0] in menu 0, and now selects position 0 of menu 0, the same string.

Choosing a language keeps its order: loadStrings runs first, then openMenu(4, LANGUAGE_ITEM) builds menu 4 from the reloaded tables. The selected label is the new menuStrings[16], just as the old literal lookup read it after the reload.

Every call that passed null now passes -1 and still skips selectItem. That covers the main menu after the splashes and after state 31, the story and new-story menus, menus 2 to 4 opened from the main menu, the language menu, the main menu after leaving the story, and the exit menu. The sound in openMenu plays as before.

One edge changes shape. An index outside the menu now throws ArrayIndexOutOfBoundsException instead of quietly selecting nothing. Within this code every index handed in comes from a position choose already reacts to: the mode of a puzzle started from menu 2's three items, 0 or 1 from the help page's index, or the named positions. So the louder failure only shows up if the tables and the constants disagree, which is what I want to catch.

Choose case 4's in-place relabel still calls setMenuItems and assigns selectedIndex itself. It deliberately avoids openMenu's sound, so it stays as it is.

A test should walk each return path — back from menus 1 to 8, leaving states 70, 71 and 72, the puzzle's back button in free play, a finished free-play puzzle, and the help and about page — and check that the selected label equals the one the old string arithmetic produced. It should also check that menus opened with -1 start on their first item.

@@ -56,6 +56,9 @@
     private static final int ALL_WON = 30;
     // What follows a stripe wipe
     private static final int WIPE_INTRO = 0, WIPE_OUT = 1, WIPE_IN = 2, WIPE_ENDING = 3;
+    // Positions of the items that choose acts on and that back and the pages return to: main-menu
+    // help and exit, the settings' language, the stats in menu 3 and menu 1's new story
+    private static final int HELP_ITEM = 4, EXIT_ITEM = 6, LANGUAGE_ITEM = 2, STATS_ITEM = 2, NEW_STORY_ITEM = 1;
 
     private Main app;
     private Thread thread;
@@ -254,7 +257,7 @@
                 break;
             case 31:
                 if(finished)
-                    openMenu(0, null);
+                    openMenu(0, -1);
                 break;
             case 92:
                 // State 92 moves on one screen each tick.
@@ -296,7 +299,7 @@
         }
         Overlay.load(this);
         scrolling = true;
-        openMenu(0, null);
+        openMenu(0, -1);
     }
 
     private void onKey(int key)
@@ -424,13 +427,15 @@
         return items;
     }
 
-    // Shows a menu with item selected, or its first item when item is null.
-    private void openMenu(int id, String item)
-    {
-        setMenuItems(id, menuItemsOf(id));
+    // Shows a menu with the item at index selected, or its first item when index is -1. The label
+    // to select comes from the menu's own items, so a caller names only the item's position.
+    private void openMenu(int id, int index)
+    {
+        String[] items = menuItemsOf(id);
+        setMenuItems(id, items);
         layoutMenu();
-        if(item != null)
-            selectItem(item);
+        if(index >= 0)
+            selectItem(items[index]);
         playSound(0, 0);
     }
 
@@ -441,7 +446,7 @@
         else if(id == ACTION_SELECT_MENU)
             back(index);
         else if(id == ACTION_SELECT_PAGE)
-            openMenu(0, menuStrings[4 + index]); // Help or About
+            openMenu(0, HELP_ITEM + index); // Help or About
         else if(id == ACTION_COMBO)
         {
             // Sets all five award bits: 31 is bits 0 to 4.
@@ -458,21 +463,21 @@
                 // Main menu: item 0 continues or starts a story, items 1 to 3 open menus 2 to 4,
                 // item 4 shows help, item 5 shows miscStrings[3], and the last opens menu 8.
                 if(index == 0)
-                    openMenu(canContinue ? 1 : 7, null);
-                else if(index < 4)
-                    openMenu(index + 1, null);
-                else if(index == 4)
+                    openMenu(canContinue ? 1 : 7, -1);
+                else if(index < HELP_ITEM)
+                    openMenu(index + 1, -1);
+                else if(index == HELP_ITEM)
                     showMessage(0, miscStrings[HELP]);
-                else if(index == 5)
+                else if(index == HELP_ITEM + 1)
                     showMessage(1, miscStrings[3]);
                 else
-                    openMenu(8, null);
+                    openMenu(8, -1);
                 break;
             case 1:
                 if(index == 0)
                     showStory();
                 else
-                    openMenu(7, null);
+                    openMenu(7, -1);
                 break;
             case 2:
                 // The item index is the puzzle mode; room -1 makes it free play.
@@ -480,7 +485,7 @@
                 break;
             case 3:
                 // Items 0 and 1 open pages 71 and 72 at page 0, and item 2 shows the stats.
-                if(index == 2)
+                if(index == STATS_ITEM)
                     layoutStats();
                 else
                 {
@@ -507,7 +512,7 @@
                 else
                 {
                     // The language item leaves for menu 5 and skips the relabelling below.
-                    openMenu(5, null);
+                    openMenu(5, -1);
                     break;
                 }
                 // The labels are rebuilt in place to show the new setting and the same item stays
@@ -522,7 +527,7 @@
                 localePrefix = locales[index];
                 loadStrings();
                 dirty = true;
-                openMenu(4, menuStrings[16]);
+                openMenu(4, LANGUAGE_ITEM);
                 break;
             case 6:
                 if(index == 0)
@@ -534,7 +539,7 @@
                     // Leaving the story stops the clock and saves at once.
                     playing = false;
                     save();
-                    openMenu(0, null);
+                    openMenu(0, -1);
                 }
                 break;
             case 7:
@@ -556,7 +561,7 @@
                     app.notifyDestroyed();
                 }
                 else
-                    openMenu(0, menuStrings[6]);
+                    openMenu(0, EXIT_ITEM);
                 break;
         }
     }
@@ -565,19 +570,19 @@
     private void back(int id)
     {
         // Menus 1 to 4 fall to the last branch and select the main-menu item that opened them:
-        // leaving menu 3 selects menuStrings[2], the item choose maps to menu 3.
+        // leaving menu 3 selects main-menu item 2, the item choose maps to menu 3.
         if(id == 0)
-            openMenu(8, null);
+            openMenu(8, -1);
         else if(id == 5)
-            openMenu(4, menuStrings[16]);
+            openMenu(4, LANGUAGE_ITEM);
         else if(id == 6)
             showRoom();
         else if(id == 7)
-            openMenu(canContinue ? 1 : 0, menuStrings[canContinue ? 8 : 0]);
+            openMenu(canContinue ? 1 : 0, canContinue ? NEW_STORY_ITEM : 0);
         else if(id == 8)
-            openMenu(0, menuStrings[6]);
+            openMenu(0, EXIT_ITEM);
         else
-            openMenu(0, menuStrings[id - 1]);
+            openMenu(0, id - 1);
     }
 
     public void onChoice(int index)
@@ -602,7 +607,7 @@
             case 10:
                 closePuzzle();
                 if(puzzleRoom < 0)
-                    openMenu(2, miscStrings[28 + Overlay.mode]);
+                    openMenu(2, Overlay.mode);
                 else
                     showRoom();
                 break;
@@ -616,12 +621,12 @@
                 onConfirm();
                 break;
             case 70:
-                openMenu(3, menuStrings[11]);
+                openMenu(3, STATS_ITEM);
                 break;
             case 71:
             case 72:
-                // Awards or Records
-                openMenu(3, menuStrings[state - 62]);
+                // Awards or Records, the items choose opens as 71 + index
+                openMenu(3, state - 71);
                 break;
         }
     }
@@ -803,7 +808,7 @@
                 awardedFlags[mode] = true;
                 dirty = true;
             }
-            openMenu(2, miscStrings[28 + mode]);
+            openMenu(2, mode);
         }
         else if(puzzleSolved)
         {
